In the pick form, taps on a row's delete link, house field or bin field use the position the row had when it was last drawn, so a second quick tap on delete can remove and record the next item too. The summed money also goes to the host each time a row is drawn, even when nothing changed, yet deleting the only remaining row reports nothing. Every tap should act on the item its row shows, or do nothing once that item is gone. The host should hear the total on typing, on deletion, and when a redraw finds a different total.

Two things in this adapter are tied to the moment a row is drawn when they should be tied to the item the row shows. One is the position used by taps, the other is the report of the summed money. Both come from getItemView creating fresh listeners on every bind, so I want to handle them together.

Taps first. ItemSelectListener takes an int at bind time, and onClick calls getItem(position) with that number. The house and bin handlers capture the same int in anonymous classes. As long as the list and the screen agree, this works. Between removeObject and the next layout pass they do not agree: the old row is still on screen with its old number, while the list has probably already moved up by one.

Take three items with mxno values A1, B2 and C3, and two quick taps on the first row's delete link. Under the present lines the first tap reads position 0, passes A1 to addDelMx and removes index 0. If the second tap arrives before the redraw, position 0 now means the second item, so B2 is passed on and that item goes as well. The activity sends getDeletedMxs under deletemxnos, so the mistake probably travels beyond the screen. The window is short, but the result is the loss of an item nobody chose.

On the last item the same double tap is worse in another way: position 0 no longer exists in an empty list, and getItem either throws or hands back nothing, depending on the base class. Neither is useful when bean.mxno is read next.

Now the money. The watcher is attached before goodDemandTxt.setText(bean.demand), so each bind fires afterTextChanged and, in editable mode, calls onCheckMoneyChanged. With two items worth 2.5 and 4.0, drawing both rows reports 6.5 twice, and scrolling a row back into view reports it again. The host cannot tell a redraw from a user's typing.

The same accident is also the only thing that announces a deletion. After removeObject, some remaining row is probably bound again and its setText reports the smaller total. Delete the 4.0 item and the host hears 2.5 that way. Delete the 2.5 item as well and there is no demand field left to bind, so nothing is called and the host keeps 2.5 for an empty form.

I could patch each symptom, for instance by disabling the delete link after a tap and adding one call for the empty list. But the link would have to be enabled again on recycling, and the house and bin taps would still carry old numbers. Letting the ViewHolder know its current bean and bound position settles all three taps, and lets the listeners be attached once when the row is inflated. It also removes the need to detach the previous watcher on every bind, because the single watcher always writes into holder.bean.

A tap then asks findPosition where that bean stands. It tries boundPosition first, which is the normal case, and otherwise searches the list. I compare with == because two rows may hold goods that look alike and only the object itself identifies the row. Trying the bound position first also keeps today's result if the same object should ever sit in the list twice. Going through getItem for each index keeps the numbers in the same terms that removeObject receives today. When nothing matches, the answer is -1 and the tap is dropped. In the A1, B2, C3 case the second tap finds no match, so only A1 is recorded and the other two stay.

For the total I keep the write into bean.demand during a bind. Today a null demand becomes an empty string there, and any filter on the field has its say too; the host may rely on that when it submits. So the watcher still runs for the setText, and isBinding only suppresses the report. Typing reports every time, exactly as now, even if the sum happens to be equal.

A bind cannot simply go silent, though. The first total reaches the host through drawing, and so does a total that changes because the host loads other items. I therefore remember the last total handed over and let a bind report only when there is none yet or the sum differs. Float.compare is the right test, because a NaN sum would otherwise count as different from itself on every draw. Two rows worth 2.5 and 4.0 now give one call with 6.5. Deletion reports directly after removeObject, so removing the 4.0 item gives 2.5 and removing the last one gives 0.0. The redraw that follows finds the same number and stays quiet.

Setting a listener has to clear the remembered total, otherwise a listener installed after a first draw could wait for a figure that was only ever given to its predecessor. The figure is remembered only when it is really delivered, so drawing without a listener does not use up the first report. In read-only mode nothing is reported, as before, because the isCanEdit condition moves along with the call.

The cost project and cost system fields currently have a click listener that does nothing for them. Taking it away would make them stop consuming touches, which could change what a tap on the row does, so they keep the shared listener. House and bin get theirs only under the present condition, editable and with an ItemBottomClickListener. Both flags are settled by the time a row is inflated, so attaching once is equivalent. In read-only mode blockAllChildView still runs on each bind.

One thing remains to be checked in the host: its money callback should only take the figure over, and not lean on being called for every drawn row. The activity installs it through setDemandChangedListener, and showing a number is the likely use, but anything that clears the number elsewhere and waits for a redraw to bring it back would notice the difference. I also assume that removeObject has changed the list by the time it returns; the total reported straight afterwards depends on that.

Tests should pin down that two delete taps on one row without a layout in between remove one item and leave one mxno in getDeletedMxs, and that a house tap on a row that has moved passes the present position. For the total: one call when two rows are first drawn, none on an unchanged redraw, one per keystroke, and 0 after the last deletion. A recycled row should also be typed into, to show that the text lands in the new bean and leaves the earlier one alone.

@@ -2,9 +2,11 @@
  * Shows one form card per GoodFormBean in a pick form, binding goods data, cost project, cost
  * system, warehouse, bin and quantities into a pick_form_item row whose ViewHolder is kept in the
  * view tag. When isCanEdit is true, typing in the demand field writes the text into the bean and
- * reports the summed money of all items through OnDemandChangedListener. House and bin taps go to
- * ItemBottomClickListener, and the delete link records the row's mxno and hands its position to
- * removeObject. getDeletedMxs later joins the recorded mxno values into one comma-separated
+ * reports the summed money of all items through OnDemandChangedListener; so does a deletion, and a
+ * redraw that finds a different total. House and bin taps go to ItemBottomClickListener, and the
+ * delete link records the row's mxno and hands its position to removeObject. Each tap looks up
+ * where the row's bean stands in the list at that moment and is ignored once the bean is gone.
+ * getDeletedMxs later joins the recorded mxno values into one comma-separated
  * string. When isCanEdit is false, the demand field and delete link are disabled, the delete link
  * is hidden, and the row is passed to ViewManager.blockAllChildView.
  */
@@ -13,7 +15,6 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,14 @@
 
     public void setDemandChangedListener(OnDemandChangedListener demandChangedListener) {
         this.demandChangedListener = demandChangedListener;
-    }
+        // A new listener has heard no total yet, so the next bound row reports one to it.
+        this.reportedMoney = null;
+    }
+
+    /**
+     * The total last handed to demandChangedListener, or null while it has received none.
+     */
+    private Float reportedMoney = null;
 
     private ItemBottomClickListener itemBottomClickListener = null;
 
@@ -76,28 +84,16 @@
             holder.goodBinTxt = convertView.findViewById(R.id.form_good_bin_text);
             holder.unitnam = convertView.findViewById(R.id.unitnam);   //数量单位
             holder.realnum = convertView.findViewById(R.id.realnum);   //账面数量
+            attachListeners(holder);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         final GoodFormBean bean = super.getItem(position);
-        // A recycled row still carries the watcher bound to its previous bean. Removing it first
-        // keeps the setText calls below from writing this row's demand into that older bean.
-        if(holder.textWatcher != null){
-            holder.goodDemandTxt.removeTextChangedListener(holder.textWatcher);
-        }
-        // The watcher captures this position's bean, so later edits write only into it. The money
-        // callback fires only when editing is allowed and a listener is set.
-        holder.textWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.demand = s.toString();
-                if (demandChangedListener != null && isCanEdit){
-                    demandChangedListener.onCheckMoneyChanged(getGoodsMoney());
-                }
-            }
-        };
-        holder.goodDemandTxt.addTextChangedListener(holder.textWatcher);
+        // The row's watcher and click listener read these two. Setting them before any setText
+        // keeps a recycled row from writing this row's demand into the bean it showed before.
+        holder.bean = bean;
+        holder.boundPosition = position;
         // The title counts from one: the row at position 0 shows the pick_form_item_title string
         // formatted with 1.
         holder.formTitleTxt.setText(parent.getResources().getString(R.string.pick_form_item_title, position+1));
@@ -107,10 +103,11 @@
         holder.goodPriceTxt.setText(bean.unitprice);
         holder.goodProIdTxt.setText(bean.costpronam);
         holder.goodSysTxt.setText(bean.costsysnam);
-        // The new watcher is already attached here, so this setText fires afterTextChanged once.
-        // That writes the bean's own demand back into it and, when editing is allowed, reports the
-        // current total.
+        // This setText fires afterTextChanged once, which writes the bean's own demand back into
+        // it. isBinding keeps that from being reported as if the user had typed it.
+        holder.isBinding = true;
         holder.goodDemandTxt.setText(bean.demand);
+        holder.isBinding = false;
         holder.goodUnitTxt.setText(bean.unitnam);
         holder.goodUnitTxt1.setText(bean.unitnam);
         holder.goodStockTxt.setText(bean.stock);
@@ -122,32 +119,41 @@
         holder.goodDemandTxt.setEnabled(isCanEdit);
         holder.formDeleteTxt.setEnabled(isCanEdit);
         holder.formDeleteTxt.setVisibility(isCanEdit ?View.VISIBLE : View.GONE);
-        // All three views share ItemSelectListener, but its switch handles only the delete link's
-        // id. Clicks on the cost project and cost system fields fall through it with no effect.
-        holder.goodProIdTxt.setOnClickListener(new ItemSelectListener(position));
-        holder.formDeleteTxt.setOnClickListener(new ItemSelectListener(position));
-        holder.goodSysTxt.setOnClickListener(new ItemSelectListener(position));
-        if(isCanEdit){
-            if (itemBottomClickListener != null){
-                holder.goodHouseTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each house tap reports the goods number with the position captured at
-                        // this bind. The bin tap below also passes the bean's current houseno.
-                        itemBottomClickListener.houseClick(bean.goodsno, position);
-                    }
-                });
-                holder.goodBinTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemBottomClickListener.storageClick(bean.goodsno, bean.houseno, position);
-                    }
-                });
+        if(!isCanEdit){
+            new ViewManager(convertView).blockAllChildView((ViewGroup)convertView);
+        }
+        // Drawing a row is no edit. It reports only the first total, or one that has changed
+        // since the last report, for example because the host loaded other items.
+        if (reportedMoney == null || Float.compare(reportedMoney, getGoodsMoney()) != 0){
+            reportMoney();
+        }
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated row. The listeners read the holder's current bean, so they stay
+     * valid when the row is recycled.
+     */
+    private void attachListeners(final ViewHolder holder){
+        holder.goodDemandTxt.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                holder.bean.demand = s.toString();
+                if (!holder.isBinding){
+                    reportMoney();
+                }
             }
-        }else{
-            new ViewManager(convertView).blockAllChildView((ViewGroup)convertView);
-        }
-        return convertView;
+        });
+        // The switch in ItemSelectListener has no case for the cost project and cost system
+        // fields, so clicks on those two have no effect.
+        ItemSelectListener selectListener = new ItemSelectListener(holder);
+        holder.goodProIdTxt.setOnClickListener(selectListener);
+        holder.formDeleteTxt.setOnClickListener(selectListener);
+        holder.goodSysTxt.setOnClickListener(selectListener);
+        if (isCanEdit && itemBottomClickListener != null){
+            holder.goodHouseTxt.setOnClickListener(selectListener);
+            holder.goodBinTxt.setOnClickListener(selectListener);
+        }
     }
 
     /**
@@ -182,23 +188,36 @@
     class ItemSelectListener implements View.OnClickListener{
 
         /**
-         * The row position captured when the listener was created at bind time.
+         * The row whose views share this listener; it names the bean shown at the moment.
          */
-        int position ;
-
-        public ItemSelectListener(int position) {
-            this.position = position;
+        final ViewHolder holder;
+
+        public ItemSelectListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            GoodFormBean bean = getItem(position);
+            GoodFormBean bean = holder.bean;
+            int position = findPosition(bean, holder.boundPosition);
+            if (position < 0){
+                // A deleted row stays on screen until the next layout; its taps mean nothing.
+                return;
+            }
             switch (v.getId()){
                 case  R.id.form_delete_text:
                     // The mxno is recorded before the position goes to removeObject, so
                     // getDeletedMxs still reports it after the row is handed off.
                     addDelMx(bean.mxno);
                     removeObject(position);
+                    // No row may be left to bind, so the new total is reported here.
+                    reportMoney();
+                    break;
+                case R.id.form_good_house_text:
+                    itemBottomClickListener.houseClick(bean.goodsno, position);
+                    break;
+                case R.id.form_good_bin_text:
+                    itemBottomClickListener.storageClick(bean.goodsno, bean.houseno, position);
                     break;
 
             }
@@ -222,7 +241,15 @@
         TextView goodBinTxt;
         TextView unitnam;
         TextView realnum;
-        TextWatcher textWatcher;
+        /**
+         * The bean this row shows and the position it was bound at, both set on every bind.
+         */
+        GoodFormBean bean;
+        int boundPosition;
+        /**
+         * True only while getItemView itself fills the demand field.
+         */
+        boolean isBinding;
     }
 
     /**
@@ -242,6 +269,37 @@
     }
 
     /**
+     * Hands the current total to the listener and remembers it. Does nothing when editing is not
+     * allowed or no listener is set.
+     */
+    private void reportMoney(){
+        if (demandChangedListener != null && isCanEdit){
+            reportedMoney = getGoodsMoney();
+            demandChangedListener.onCheckMoneyChanged(reportedMoney);
+        }
+    }
+
+    /**
+     * Returns where this very bean stands in the list now, or -1 when it is no longer there. The
+     * position it was bound at is tried first.
+     */
+    private int findPosition(GoodFormBean bean, int boundPosition){
+        List<GoodFormBean> dataList = super.getObjects();
+        if (dataList == null){
+            return -1;
+        }
+        if (boundPosition < dataList.size() && getItem(boundPosition) == bean){
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++){
+            if (getItem(i) == bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the host. Both calls carry the row position, so the host can tell which row
      * the choice belongs to.
      */
@@ -251,8 +309,9 @@
     }
 
     /**
-     * Receives the recomputed total of all rows' getMoney each time a demand field changes in
-     * editable mode.
+     * Receives the recomputed total of all rows' getMoney in editable mode: each time the user
+     * changes a demand field, after each deletion, and when a row is drawn while the total is
+     * new or differs from the one last reported.
      */
     public interface OnDemandChangedListener{
         void onCheckMoneyChanged(float money);
